The update screen is only tested along one path: every field is changed and the new values are checked. Nothing confirms that opening the booking and pressing Update without changing anything leaves the saved booking and order as they were. A screen that quietly resets the time, vehicle, card, start address, status, notes or total on a plain resubmit would pass today. I want a second end-to-end case covering the unchanged round trip, including opening and closing the basket. The shared steps (opening the form and basket, submitting, returning to the drawer) should be reused, not copied.

Today the class holds a single test, reviewAndUpdateTheBooking. It books groceries through NewBookingTest, launches UpdateBookingActivity from the returned intent and waits for the form. It then changes the From address, adds a via stop, sets a new date and time, adds and selects a new vehicle and card, and edits the basket. Finally it presses Update and compares the backend's bookings, orders and geocodes records with the values it entered. Every backend assertion checks a changed value, such as "British Museum", "11:00:00", vehicle and card id 2, status "4" and a total of 4.4.

That leaves an obvious gap. An edit screen has two duties: save what the user changed, and keep what the user did not touch. The second duty is untested. If UpdateBookingActivity rebuilt the booking from defaults when a field was never opened, the current test would not notice, because it touches every field. The same is true if it sent the first spinner entry instead of the saved card, or dropped the order notes when the basket was merely viewed. The test has to touch every field to reach its assertions, so it can never expose such a fault.

The missing case is a plain resubmit. Book groceries, open the update form, open the basket and leave with Done, press Update, then compare the saved records with a snapshot taken before the form opened. I do not know the original values as literals. The only one the test states is the From text "Shop door, Oxford Circus, …", and that is display text, not a stored field. So the comparison has to be against the backend's own records from before the update, not against constants I would be guessing.

That snapshot brings one subtlety. AppHost.backend().find returns a JsonObject, and a fake backend quite probably hands out its live record instead of a copy. In that case "before" and "after" would be the same object, and every comparison would pass trivially. To rule that out I take deepCopy() of both the booking and the order before launching the form. Gson's JsonObject already supports this, and the file already imports it.

What to compare also needs care. For the start address I do not compare GeoCodeStart ids directly. An update may well write a fresh geocode row even for an unchanged place, and the existing test already reads the address through the geocodes record's StreetName. So I resolve both the old and the new GeoCodeStart to their StreetName and compare those. BookingTime, CustomerVehicleId and CustomerCardId are compared as strings, because the existing test reads them with getAsString and getAsInt and the stored types are not pinned down. Comparing raw JsonElements would fail on "2" against 2 for no real reason. The via stop is compared by presence: GeoCodeVia1 must exist afterwards exactly when it existed before. On the order I compare RetailOrderStatusID, OrderNotes and GrandTotalPrice, the last within 0.001 as the existing test does.

OrderNotes may well be absent or null on a freshly booked order, and getAsString on a JsonNull throws. So I add a small helper that returns null for a missing or JSON-null field and the string value otherwise, and I use it for every field in the new comparison except the total and the via stop's presence. For example, a booking stored with CustomerCardId 1 and no OrderNotes gives "1" and null before the update. A correct resubmit gives the same "1" and null. If the screen sent the first spinner entry and an empty note, the result would be "1" and "", and the notes comparison would fail with the key name as its message.

The new test also checks the form as it loads. The existing test waits for each spinner count to reach 2 after one addition, which implies each spinner holds exactly one saved entry beforehand. The unchanged case asserts both counts are 1 before anything else happens. That confirms the form shows the saved vehicle and card and nothing extra.

The basket belongs in the new case. Opening it, letting the statuses load with the second one preselected, and leaving with Done is the likeliest place for a status or note to be overwritten with an empty value. In the existing path, choosing index 0 must yield status "4". In the unchanged path, keeping index 1 must yield whatever status the order already had.

Both tests now share most of their setup, so I pull the shared steps into private static helpers rather than copy them. The first helper launches the activity and waits for the scroll view and basket button. It taps the details title, asserts the details view is shown and the map hidden, and checks the From text. It then waits for both spinner adapters and returns the activity. The second helper presses the basket button, launches the queued result intent by hand, and waits for two statuses with index 1 selected. The third presses btnUpdate, waits for isFinishing and asserts RESULT_OK. The fourth hands the intent back to NewBookingTest.drawer and checks that the booking list shows one item under "Current Booking". The comments move with the code they explain.

Nothing in the first test gets weaker. Every assertion it made still runs, now inside the helpers: the details view, the From text, the statuses, RESULT_OK and the drawer title. The status selection stays in the test body. Since the spinner now belongs to the helper's local scope, the test reads it again from basket with findViewById(R.id.statusSP) before setting index 0. The comment explaining that index 0 must become status 4 stays next to that call.

I considered a parameterised test or an extra flag on the existing test that skips the edits. Either would tangle the two stories and make a failure harder to read. Two named tests that share helpers keep each path readable, and the setUp that reuses NewBookingTest already runs once per test. Each case therefore starts with its own fresh booking, and the drawer check can expect exactly one item in both.

The lambdas passed to waitFor inside the helpers capture method parameters and locals that are never reassigned, so they stay effectively final, just as they were inline. AppHost.launch, waitFor, clickText, shadowOf and backend().find are all called exactly as the file already calls them. No new imports are needed, because Spinner, JsonObject, Intent, Activity and the activity classes are all imported already.

The header comment describes a single edit, so I rewrite it to say there are two cases and that the second checks the unchanged round trip. The remarks about screens started for result, the use of ShadowDialog, and the records being checked still hold for both tests.

@@ -1,7 +1,9 @@
 /*
- * Runs one end-to-end edit of a grocery booking under Robolectric. NewBookingTest's setup and
- * bookGroceries create the booking and the intent that opens UpdateBookingActivity. The test then
- * changes addresses, time, vehicle, card and basket through the screens. Screens started for
+ * Runs end-to-end edits of a grocery booking under Robolectric. NewBookingTest's setup and
+ * bookGroceries create the booking and the intent that opens UpdateBookingActivity. One test
+ * changes addresses, time, vehicle, card and basket through the screens. The other opens the same
+ * screens, changes nothing and checks that the update keeps the saved booking and order as they
+ * were. Both share the helpers at the end of the class. Screens started for
  * result are launched by hand from the intent the parent queued, and dialogs are reached as
  * ShadowDialog's latest, so the steps must run in this order. The result is checked in the
  * backend's bookings, orders and geocodes records, and NewBookingTest's drawer is then handed the
@@ -57,16 +59,7 @@
         // The booking id is read from the intent to find the saved booking and order after the
         // update.
         String id = intent.getStringExtra("bookingId");
-        UpdateBookingActivity update = (UpdateBookingActivity) AppHost.launch(intent);
-        // the grocery service's area id (200) is above the Integer cache
-        waitFor("the form", () -> shown(update, R.id.scrollView2) && shown(update, R.id.basketBtn));
-        // Tapping the details title must show the details view and hide the map.
-        update.findViewById(R.id.textBookingDetailsTitle).performClick();
-        assertTrue(shown(update, R.id.bookingDetailsView) && !shown(update, R.id.mapView));
-        assertEquals("Shop door, Oxford Circus, Oxford Street, London W1B 3AG, United Kingdom", text(update, R.id.textAddressFrom));
-        // Both spinners need adapters before the add dialogs can append to them.
-        waitFor("the vehicle and card", () -> ((Spinner) update.findViewById(R.id.spinnerCard)).getAdapter() != null
-                && ((Spinner) update.findViewById(R.id.spinnerVehicle)).getAdapter() != null);
+        UpdateBookingActivity update = openForm(intent);
 
         // the From picker lists the saved start locations, then a typed place
         NewBookingTest.pick(update, R.id.textAddressFrom, "british", "British Museum");
@@ -115,14 +108,9 @@
         ((Spinner) update.findViewById(R.id.spinnerCard)).setSelection(1);
 
         // the basket: another status and note, one banana more
-        update.findViewById(R.id.basketBtn).performClick();
-        // The basket is started for result, so its queued intent is taken and launched by hand.
-        EditProductActivity basket = (EditProductActivity) AppHost.launch(shadowOf(update).getNextStartedActivityForResult().intent);
-        Spinner status = basket.findViewById(R.id.statusSP);
-        // Two statuses with the second preselected. Choosing index 0 must end up as
-        // RetailOrderStatusID 4 in the order.
-        waitFor("the statuses", () -> status.getAdapter().getCount() == 2 && status.getSelectedItemPosition() == 1);
-        status.setSelection(0);
+        EditProductActivity basket = openBasket(update);
+        // Choosing index 0 must end up as RetailOrderStatusID 4 in the order.
+        ((Spinner) basket.findViewById(R.id.statusSP)).setSelection(0);
         ((EditText) basket.findViewById(R.id.orderET)).setText("Leave at the back");
         clickText(basket.findViewById(R.id.productRecyclerView), "Fruit");
         EditProductItemActivity fruit = (EditProductItemActivity) AppHost.launch(shadowOf(basket).getNextStartedActivityForResult().intent);
@@ -134,10 +122,7 @@
         fruit.doBack(null);
         clickText(basket.getWindow().getDecorView(), "Done");
 
-        update.findViewById(R.id.btnUpdate).performClick();
-        // Update must finish the screen with RESULT_OK before the backend records are read.
-        waitFor("the update", () -> update.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        submit(update);
         JsonObject booking = AppHost.backend().find("bookings", "Id", id);
         JsonObject order = AppHost.backend().find("orders", "BookingId", id);
         assertEquals("British Museum", AppHost.backend().find("geocodes", "Id", booking.get("GeoCodeStart").getAsString()).get("StreetName").getAsString());
@@ -153,7 +138,77 @@
         // double.
         assertEquals(4.4, order.get("GrandTotalPrice").getAsDouble(), 0.001);
 
-        // back on the drawer: Current Booking shows the booking
+        showsCurrentBooking(intent);
+    }
+
+    @Test
+    public void updateWithoutChangesKeepsTheBooking() {
+        Intent intent = NewBookingTest.bookGroceries();
+        String id = intent.getStringExtra("bookingId");
+        // Copies are taken because the backend may hand out its live records, which the update
+        // would then change under the comparison.
+        JsonObject bookingBefore = AppHost.backend().find("bookings", "Id", id).deepCopy();
+        JsonObject orderBefore = AppHost.backend().find("orders", "BookingId", id).deepCopy();
+        UpdateBookingActivity update = openForm(intent);
+        // Only the saved vehicle and card are listed before anything is added.
+        assertEquals(1, ((Spinner) update.findViewById(R.id.spinnerVehicle)).getAdapter().getCount());
+        assertEquals(1, ((Spinner) update.findViewById(R.id.spinnerCard)).getAdapter().getCount());
+
+        // The basket is opened and left with Done, keeping the preselected status, note and items.
+        EditProductActivity basket = openBasket(update);
+        clickText(basket.getWindow().getDecorView(), "Done");
+
+        submit(update);
+        JsonObject booking = AppHost.backend().find("bookings", "Id", id);
+        JsonObject order = AppHost.backend().find("orders", "BookingId", id);
+        // The start geocode may be written again, so its street is compared rather than its id.
+        assertEquals(value(AppHost.backend().find("geocodes", "Id", value(bookingBefore, "GeoCodeStart")), "StreetName"),
+                value(AppHost.backend().find("geocodes", "Id", value(booking, "GeoCodeStart")), "StreetName"));
+        assertEquals(bookingBefore.has("GeoCodeVia1"), booking.has("GeoCodeVia1"));
+        for (String key : new String[]{"BookingTime", "CustomerVehicleId", "CustomerCardId"})
+            assertEquals(key, value(bookingBefore, key), value(booking, key));
+        for (String key : new String[]{"RetailOrderStatusID", "OrderNotes"})
+            assertEquals(key, value(orderBefore, key), value(order, key));
+        assertEquals(orderBefore.get("GrandTotalPrice").getAsDouble(), order.get("GrandTotalPrice").getAsDouble(), 0.001);
+
+        showsCurrentBooking(intent);
+    }
+
+    // Launches the update screen from the booking's intent and waits until the form, its details
+    // view and both spinners are ready, so every test starts from the same loaded form.
+    private static UpdateBookingActivity openForm(Intent intent) {
+        UpdateBookingActivity update = (UpdateBookingActivity) AppHost.launch(intent);
+        // the grocery service's area id (200) is above the Integer cache
+        waitFor("the form", () -> shown(update, R.id.scrollView2) && shown(update, R.id.basketBtn));
+        // Tapping the details title must show the details view and hide the map.
+        update.findViewById(R.id.textBookingDetailsTitle).performClick();
+        assertTrue(shown(update, R.id.bookingDetailsView) && !shown(update, R.id.mapView));
+        assertEquals("Shop door, Oxford Circus, Oxford Street, London W1B 3AG, United Kingdom", text(update, R.id.textAddressFrom));
+        // Both spinners need adapters before the add dialogs can append to them.
+        waitFor("the vehicle and card", () -> ((Spinner) update.findViewById(R.id.spinnerCard)).getAdapter() != null
+                && ((Spinner) update.findViewById(R.id.spinnerVehicle)).getAdapter() != null);
+        return update;
+    }
+
+    // The basket is started for result, so its queued intent is taken and launched by hand. It
+    // must offer two statuses with the second preselected.
+    private static EditProductActivity openBasket(UpdateBookingActivity update) {
+        update.findViewById(R.id.basketBtn).performClick();
+        EditProductActivity basket = (EditProductActivity) AppHost.launch(shadowOf(update).getNextStartedActivityForResult().intent);
+        Spinner status = basket.findViewById(R.id.statusSP);
+        waitFor("the statuses", () -> status.getAdapter().getCount() == 2 && status.getSelectedItemPosition() == 1);
+        return basket;
+    }
+
+    // Update must finish the screen with RESULT_OK before the backend records are read.
+    private static void submit(UpdateBookingActivity update) {
+        update.findViewById(R.id.btnUpdate).performClick();
+        waitFor("the update", () -> update.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+    }
+
+    // back on the drawer: Current Booking shows the booking
+    private static void showsCurrentBooking(Intent intent) {
         shadowOf(NewBookingTest.drawer).receiveResult(intent, Activity.RESULT_OK, null);
         waitFor("current bookings", () -> NewBookingTest.drawer.findViewById(R.id.booking_RV) != null
                 && ((RecyclerView) NewBookingTest.drawer.findViewById(R.id.booking_RV)).getAdapter() != null
@@ -161,4 +216,9 @@
         // The drawer's title confirms the Current Booking screen is the one shown.
         assertEquals("Current Booking", text(NewBookingTest.drawer, R.id.titleTV));
     }
+
+    // A record's field as a string, or null when the field is missing or JSON null.
+    private static String value(JsonObject record, String key) {
+        return record.has(key) && !record.get(key).isJsonNull() ? record.get(key).getAsString() : null;
+    }
 }
